When a list item block arrives with the wrong kind or with arguments that do not end in the composer and the changed flags, nothing in the log says so. An unexpected kind silently draws the search query field or dies on a bare cast error, and bad arguments fail without naming the block. We want log messages that identify the block kind and the types involved, without printing user text. What is drawn and which exceptions are thrown must stay as they are.

content takes the composer from the second-to-last argument and the changed flags from the last one, casting both without a look. If the array has another shape, the result is a ClassCastException, an index error or a NullPointerException, and none of them mentions block.kind. That matters because ComposableBlock passes itself and its raw argument array straight through, so the stack trace probably looks much the same for every block that comes this way.

The second gap is the else branch. It casts block.first to Callbacks and draws the query field without checking the kind. A block that lands there by mistake either fails on that cast or, if its first value happens to be a Callbacks holding a String, draws a query field in the wrong place with no trace at all. The silent case is the worse one, since only the screen shows that something is off.

I considered throwing an IllegalStateException for an unknown kind. That would be stricter, but it would turn a block that draws something today into a crash, and the need here is only to see the problem. I also considered catching the failure and rethrowing it with more text, but a catch around composer calls would interfere with whatever passes through them. So I log first and then let the same lines run: the casts, the valueField call and the returned Unit.INSTANCE stay. java.util.logging is enough and brings no new dependency.

Take a block of kind 16 whose first value is a String and whose other two are null. At present it fails on the cast to Callbacks, and the error names the two classes but not the kind. With the new lines a warning comes first, saying that kind 16 is drawn as the query field of kind 14 and that its values are [java.lang.String, null, null]; then the same cast error follows. A proper block of kind 14 logs nothing. For arguments, an array holding a single Integer fails on index -1 today; now a severe message gives the kind and [java.lang.Integer] before that same index error.

The argument check uses instanceof, so a null composer or null flags count as unusable too. That is right, because both fail a moment later anyway, at shouldExecute or when the Integer is unboxed. An array shorter than two is caught by the length test before any index is read. I log class names only, never values, since the query state holds what the user types. The kind warning sits after the shouldExecute check, so a skipped pass does not log it, while a wrong block that is recomposed repeats it. I accept that repetition, because it should never occur in a healthy build and remembering past kinds would need extra state.

A test should attach a handler to the class's logger and pin down three things: a kind 14 block with good arguments produces no record, another kind reaching the else branch produces one warning containing its number, and a malformed array produces one severe record while the original exception type still comes out. It should also check that a query text held in the state does not appear in the message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,10 +17,18 @@
  * 24 is the settings search's own box (UiHelpers3.SettingsSearchBar).
  */
 final class SettingsPageBlocks {
+    private static final Logger LOG = Logger.getLogger(SettingsPageBlocks.class.getName());
+
     private SettingsPageBlocks() {
     }
 
     static Object content(ComposableBlock block, Object[] args) {
+        // Only reported here: the reads below still fail by themselves on such arguments.
+        if (args.length < 2 || !(args[args.length - 2] instanceof Composer)
+                || !(args[args.length - 1] instanceof Integer)) {
+            LOG.severe("Block kind " + block.kind + " needs arguments ending in the composer and the changed flags, got "
+                    + typeNames(args));
+        }
         Composer composer = (Composer) args[args.length - 2];
         int changed = (Integer) args[args.length - 1];
         if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -41,9 +51,25 @@
                     new SettingsScreenContent((zx1) block.first, (byte) 8), composer), composer, 3072, 7);
             new ScreenComposables((Callbacks) block.third, (byte) 25).invoke(null, composer, 0);
         } else {
+            if (block.kind != 14) {
+                LOG.warning("Block kind " + block.kind + " is drawn as the query field of kind 14, its values are "
+                        + typeNames(block.first, block.second, block.third));
+            }
             Callbacks query = (Callbacks) block.first;
             TextHelpers.valueField((String) query.getValue(), new ValueChangeLambda(query, (byte) 3), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /** The class names of the values for a log line; never the values, which may hold what the user typed. */
+    private static String typeNames(Object... values) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
